The home tab can end up showing old data. Refresh may be called again while an earlier request is still in flight, for example when the user switches back to the tab. Whichever answer comes back last is the one shown. If an older request is slow, its counts and live rows overwrite the newer ones, and a stale failure can still pop a toast. Only the answer to the most recent refresh should reach the screen. This includes refreshes made after the fragment's view is rebuilt, so the counts and list always match the latest request.

Today `refresh` does three things. It returns early while `liveList` is null, builds a parameter map with the session's user id and channel id, and hands an `XzbRequestVO` to `XzbNetUtil`. Its callback's `onSuccess` either calls `showInfo` with the entity or toasts the server message. `showInfo` sets the two counters, clears `liveList` with `removeAllViews`, and builds one row per `Course`. Clearing the list means a second answer never duplicates rows. What is not handled is which answer gets to run `showInfo`.

The hosting `HomeActivity` calls `homeFragment.refresh()` in addition to the call from `initViews`, and the class comment invites calling it again at any time. Nothing stops two requests from being in flight together, and network answers do not have to come back in the order they were sent. The callback is an anonymous class with no idea which request it belongs to. So every answer that arrives is applied, and the last one to land wins, not the last one asked for.

Here is a concrete case. Refresh is called twice: first as request one, then request two a moment later. Request two returns first with `getMeetNum` "5", `getLiveNum` "3" and three courses. The screen correctly shows those three rows. Then request one finally returns with "4", "2" and two courses. Under the present lines, `showInfo` runs again, `removeAllViews` throws away the three fresh rows, and the screen settles on the two-course answer. That answer was already out of date when it was sent. Under the new lines, request one's callback sees that a newer request exists and returns before touching anything. The screen keeps "5", "3" and the three rows.

The failure branch has the same flaw. If the stale request comes back with a non-"0" success code, the user gets a toast about a request that no longer matters. The newer answer may already have been shown successfully. The toast would suggest the screen is wrong when it is not. That message should be dropped together with the stale data.

I want a plain counter on the fragment, `requestSeq`. Each call to `refresh` that actually sends a request increments it and captures the new value in a final local `seq`. The anonymous callback can read that local. At the very top of `onSuccess`, before the null, success-code and entity checks, the callback compares `seq` with the current `requestSeq` and returns if they differ. Putting the check first means the stale answer can neither call `showInfo` nor reach `DialogHelper.showToast`. The existing branching stays exactly as it is for the answer that is current.

Another option the code suggests is to cancel the earlier request when a new one starts. `XzbRequestVO` is built with a `logTag`, which hints that the network layer may group requests by tag. But I would have to rely on a cancel facility whose behaviour I have not checked, and cancelling by tag might also cancel other requests the base fragment sends with the same tag. A sequence check is local to this class and needs nothing from the network layer. It also covers an answer that slips through a cancel anyway.

A second option is to skip a refresh while one is already running. That is the wrong direction. The later call usually exists because the user came back to the tab and expects current data. Ignoring it would show the older answer by design. Letting every request go out and honouring only the newest keeps the caller's intent.

The counter should also move when the view is recreated. `createView` assigns fresh `TextView` and `LinearLayout` objects to the fields. An answer still in flight for the previous view belongs to a screen that no longer exists. Bumping `requestSeq` in `createView` marks those answers stale as soon as the new views are in place. The `refresh` from `initViews` then starts a new generation of its own. Even if the base class probably calls `initViews` right after `createView`, this keeps correctness from depending on that order.

On threading: the callback probably runs on the main thread, since it already touches views directly through `showInfo` and shows toasts. `refresh` is called from UI code. So a plain `int` with no synchronisation is enough, and I am not adding volatile or atomics that the rest of the class does not use. Overflow is not a practical concern. Even if the counter wrapped, the comparison is equality, which still works after a wrap.

The early return for a null `liveList` stays before the increment. A call made before the view exists sends nothing, so it must not advance the counter. Otherwise it could in theory invalidate nothing and only add noise. The parameter map, the URL, the parser and the `"0"` success test are untouched. The server sees exactly the same requests as before. The only caller-visible difference is that late answers to superseded requests no longer change the screen or toast.

Edge cases I am keeping in mind: if the newest request's answer never arrives, the screen keeps whatever the last applied answer put there. That is no worse than today and does not fall back to a stale answer. If the newest answer is a failure, its toast shows and the older success is still dropped. The rows stay as they were before both requests, which is the honest state. A null bean from the newest request is still ignored silently, as the existing comment says.

Several comments become inaccurate and have to follow. The header comment says each successful answer replaces the rows, and the `showInfo` javadoc says rows are rebuilt on every answer. Both now need to say that only the answer to the latest request is applied. The `refresh` javadoc gains a sentence saying a later call supersedes an earlier one. A new comment on `requestSeq` explains its purpose. The small comments in `createView` and `onSuccess` say why the counter moves and why the return comes first.

A test should pin down ordering. Drive the fragment with a fake network layer that holds callbacks, call `refresh` twice, and deliver the second answer before the first. Then assert that `liveList` holds the second answer's row count and that the counters show its values. A second case should deliver a stale failure after a current success and assert that no toast appears. A third should recreate the view with an answer outstanding and assert that the answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab. It fetches the user's meeting and live counts and the latest lives from the
  * server, then rebuilds a list of live rows from the answer. refresh can be called again at any
- * time after the views exist; each successful answer replaces the rows instead of adding to them.
+ * time after the views exist; only the answer to the latest request is applied, and it replaces
+ * the rows instead of adding to them. An older answer that arrives after a newer request was sent
+ * is dropped, so a slow response cannot overwrite fresher data.
  * A tap on a row asks LiveRoomUtil to check that course's live. The "more" link asks the hosting
  * HomeActivity to switch tabs.
  */
@@ -45,6 +47,12 @@
     private TextView meetNum, liveNum;
     private LinearLayout liveList;
     private TextView noLive;
+    /**
+     * Counts refresh requests and view rebuilds. Each request remembers the value it was sent
+     * with, and its answer is applied only if the counter has not moved since, so an older answer
+     * that arrives late cannot overwrite a newer one or show a toast for a superseded request.
+     */
+    private int requestSeq;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +61,8 @@
         liveNum = (TextView) view.findViewById(R.id.hf_tv_live_num);
         liveList = (LinearLayout) view.findViewById(R.id.hf_ll_lives);
         noLive = (TextView) view.findViewById(R.id.hf_tv_no_live);
+        // New views make every answer still in flight for the old ones stale.
+        requestSeq++;
         // The host must be a HomeActivity, because the click casts context to it.
         view.findViewById(R.id.hf_tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +82,12 @@
      * Safe to call before the view exists: liveList stays null until createView has run, and the
      * call then returns without a request, so callers such as a tab switch need no lifecycle
      * check. The request sends the session's user id and channel id with the base parameters.
+     * A later call supersedes an earlier one: once it is sent, the earlier answer is ignored,
+     * whether it reports success or a server message.
      */
     public void refresh() {
         if (liveList == null) return;
+        final int seq = ++requestSeq;
         Map<String, String> params = BaseParamsMapUtil.getParamsMap();
         params.put("userId", UserSession.getUid());
         params.put("channelId", UserSession.getChannelId());
@@ -83,6 +96,9 @@
         XzbNetUtil.getInstance().requestData(vo, new XzbDataCallBack<HomeInfoBean>() {
             @Override
             public void onSuccess(HomeInfoBean bean) {
+                // A later refresh or a new view has come since this request was sent: its answer is
+                // the one to show, so this one is dropped, toast included.
+                if (seq != requestSeq) return;
                 // This API signals success with the string "0". An answer with no entity shows the
                 // server message as a toast, and a null bean is dropped silently.
                 if (bean != null && "0".equals(bean.getSuccess()) && bean.getEntity() != null) {
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Rebuilds the live rows from scratch on every answer. removeAllViews runs first so a second
-     * refresh does not duplicate rows.
+     * Rebuilds the live rows from scratch on every answer to the latest request. removeAllViews
+     * runs first so a second refresh does not duplicate rows.
      */
     private void showInfo(HomeInfoBean.Entity entity) {
         meetNum.setText(entity.getMeetNum());
